A delivery response for a progressive group-chat message is applied in the wrong order, and a failure can stall the queue. The chat screen is told the result before the stored message holds the server's send date, so anything that re-reads the message on that notice can see stale data. A response with no status at all breaks handling instead of counting as a failure. And if anything goes wrong while handling the response, the progressive message worker never runs again, leaving later messages waiting. Store the outcome first, then notify, and always continue the queue while still reporting the error.

Today `proc` does everything in one block. It loads the sent message with `WithTalkModel.getModelByMsgSeq`, builds the response intent, sets the stored status to "2" or "3" depending on `status.equals("Y")`, and sends the broadcast. Only after that, and only on success, does it call `WithTalkModel.updateSendDate`. The last step is `new WithTalkIngMsgWorker(ctx).doWork(service)`. The whole block sits inside a try that turns any exception into a `WSException`, and `doProcess` wraps that once more.

I see three problems here, and they share one cause. The response handling is a single straight line where any step can cut off every step after it.

The first problem is ordering. The inline comment already says so: listeners get the result before the stored send date is updated to the server's value. A chat screen that reacts to SUCCESS by reloading the message from storage can still read the old local send date, even though the intent carries the new one in `sendDate`. The stored state and the broadcast disagree for a moment, and which one wins depends on timing.

The second problem is the status check. `status.equals("Y")` runs twice, and a response whose body has no status makes the first call throw. The comment says anything other than exactly "Y" is a failure, but that is only true for non-null values. A missing status stores nothing, sends no broadcast, and never reaches the worker.

The third problem is the one that matters most for a queue. The worker call is the last statement inside the try. If `getModelByMsgSeq` returns nothing usable, if a store call throws, or if building the broadcast fails, the exception skips `doWork`. This handler is what keeps the progressive work going after each response, so one bad response leaves every later message sitting until something else wakes the worker. `WSBroadCaster` calls `doProcess` and gets the exception, but it has no reason to know that it should restart the worker itself.

I considered keeping one method and moving the `updateSendDate` call above the broadcast. That fixes the ordering and nothing else. I also considered putting the worker call in a `finally` inside `proc`. That misses failures in `initVariables`, and an exception thrown by the worker would silently replace the original one. So I am restructuring instead. `initVariables` decides the outcome once with `"Y".equals(status)` and keeps it in a `success` field, so null simply means failure. `proc` loads the message, calls a `saveResult` step, then a `broadcastResult` step. `saveResult` sets status "2" and updates the send date, or sets "3". `broadcastResult` builds the same intent with the same extras and action as today. Continuing the worker moves into its own `continueIngWork` method, and `doProcess` calls it after the response handling whether that handling succeeded or not.

In `doProcess`, I catch any failure from `initVariables`/`proc` and hold it as a `WSException`, just as it is wrapped today. Then I run the worker. If the worker also throws, the first failure is kept, because that is the more useful error. If only the worker throws, that error is reported. Whatever was held is thrown at the end. The caller still sees a `WSException` in the same situations as before, apart from a missing status, and still sees none when all goes well. The only difference is that the queue has already been continued by then.

Two examples. Take a response with status "Y". Today the stored status becomes "2" and SUCCESS goes out, then `updateSendDate` is called after the broadcast, then the worker runs. With the new lines the stored status becomes "2", the send date is updated with the same `sendDate` and send place, SUCCESS is broadcast, and the worker runs. The same work happens, only in an order where storage is settled before anyone is told.

Now take a response whose status is null. Today nothing is stored, nothing is broadcast, the worker does not run, and a `WSException` wrapping the null-pointer failure reaches the caller. With the new lines `success` is false, status "3" is stored, GFAIL is broadcast with the given `sendDate` and the message's send place, and the worker runs. Nothing is thrown.

There are edge cases. If the message lookup yields something whose `getSENDPLACE` throws, the handler still fails and reports the error. On success the status has probably already been set to "2" before the failing `updateSendDate` call, which matches what happens today when the same lookup goes wrong. The new part is that the worker still continues. If `updateSendDate` throws on a success, the listener no longer gets a SUCCESS broadcast that claims a state storage does not hold. It gets no broadcast, and the message stays at status "2" in storage. I think that is the more honest failure. The extras, the action string and the `msgType` value are unchanged, so receivers need nothing new.

The header comment at the top of the file describes the old order and says the worker runs again "in both cases". I am rewriting it to say that storage is settled before the broadcast, that a missing status counts as failure, and that the worker always continues while errors are still reported. The inline comment about the ordering goes away because it would no longer be true. The one about statuses other than "Y" moves to the save step and also mentions a missing status.

A test should cover four things. On "Y", `setStatus` with "2" and `updateSendDate` must both be recorded before the broadcast is received. A null or empty status must produce status "3" and GFAIL. When the model lookup fails, `doProcess` must still throw a `WSException` and the worker must still have run. When both the handling and the worker fail, the exception thrown must be the one from the handling.

@@ -1,9 +1,10 @@
 /*
  * Applies the server's delivery result for a progressive group-chat message. It reads the message
  * sequence, room, status and send date, sets the stored message to status 2 when the result is "Y"
- * and to 3 otherwise, and broadcasts the result together with the message's send place. On success
- * the stored send date is also updated. In both cases the progressive message worker is run again
- * to continue that work.
+ * and to 3 otherwise (a missing status counts as failure), and on success also stores the server's
+ * send date. Only after the stored state is settled is the result broadcast together with the
+ * message's send place. The progressive message worker is always run again to continue that work,
+ * even when handling the response fails; such a failure is still reported to the caller.
  */
 package com.mellevan.withsea.service.broadcast.message;
 
@@ -36,6 +37,7 @@
 	private String sendRoomSeq;
 	private String status;
 	private String sendDate;
+	private boolean success = false;
 	List<String> joinSeqList;
 
 	public WSSWithTalkIngResponseBroadcast(Context ctx, IngMsgResponseData md, WSService service) {
@@ -45,11 +47,25 @@
 	}
 
 	public void doProcess() throws WSException {
+		WSException failure = null;
 		try {
 			initVariables();
 			proc();
 		} catch (Exception e) {
-			throw new WSException(e);
+			failure = new WSException(e);
+		}
+
+		// 응답 처리 결과와 상관없이 진행형 메시지 작업을 이어서 실행한다.
+		try {
+			continueIngWork();
+		} catch (Exception e) {
+			if (failure == null) {
+				failure = new WSException(e);
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -65,6 +81,7 @@
 			sendRoomSeq = md.body.sendRoomSeq;
 			status = md.body.status;
 			sendDate = md.body.sendDate;
+			success = "Y".equals(status);
 		} catch (Exception e) {
 			throw new WSException(e);
 		}
@@ -77,38 +94,74 @@
 	 */
 	private void proc() throws WSException {
 		try {
-
 			// 보낸 메시지 정보를 가져온다.
 			WithTalkModel wtm = WithTalkModel.getModelByMsgSeq(msgseq);
 
-			// 채팅창에 전송상태값을 전달하기 위한 broadcast
+			// 전송 결과를 먼저 저장한 뒤 채팅창에 알려, 수신측이 저장된 값을 다시 읽어도 같은 결과를 보도록 한다.
+			saveResult(wtm);
+			broadcastResult(wtm);
+		} catch (Exception e) {
+			throw new WSException(e);
+		}
+	}
+
+	/**
+	 * 전송 결과를 저장한다.
+	 * 
+	 * @param wtm 보낸 메시지 정보
+	 * @throws WSException
+	 */
+	private void saveResult(WithTalkModel wtm) throws WSException {
+		try {
+			// Any status other than exactly "Y", including an empty or missing one, is stored as
+			// status 3.
+			if (success) {
+				WithTalkModel.setStatus(msgseq, "2");
+				// 전송에 성공했으면 발송일자를 갱신한다
+				WithTalkModel.updateSendDate(msgseq, sendDate, wtm.getSENDPLACE());
+			} else {
+				WithTalkModel.setStatus(msgseq, "3");
+			}
+		} catch (Exception e) {
+			throw new WSException(e);
+		}
+	}
+
+	/**
+	 * 채팅창에 전송상태값을 전달한다.
+	 * 
+	 * @param wtm 보낸 메시지 정보
+	 * @throws WSException
+	 */
+	private void broadcastResult(WithTalkModel wtm) throws WSException {
+		try {
 			Intent itnt = new Intent("com.mellevan.WITHTALK_RESPONSE_INTENT");
 			itnt.putExtra("msgSeq", msgseq);
 
-			// Any status other than exactly "Y", including an empty one, is reported as GFAIL and
-			// stored as status 3.
-			if (status.equals("Y")) {
+			if (success) {
 				// 채팅창으로 보낸 메시지가 정상 처리되었음을 알린다.
 				itnt.putExtra("result", MessageSendResult.SUCCESS.toString());
-				WithTalkModel.setStatus(msgseq, "2");
 			} else {
 				// 채팅창으로 보낸 메시지가 정상 처리되지 않았음을 알린다.
 				itnt.putExtra("result", MessageSendResult.GFAIL.toString());
-				WithTalkModel.setStatus(msgseq, "3");
 			}
 
 			itnt.putExtra("sendDate", sendDate);
 			itnt.putExtra("sendPlace", wtm.getSENDPLACE());
 			itnt.putExtra("msgType", "WithTalk");
 			LocalBroadcastManager.getInstance(ctx).sendBroadcast(itnt);
+		} catch (Exception e) {
+			throw new WSException(e);
+		}
+	}
 
-			// 전송에 성공했으면 발송일자를 갱신한다
-			if (status.equals("Y")) {
-				// This runs after the broadcast, so listeners get the result before the stored
-				// send date is updated to the server's value.
-				WithTalkModel.updateSendDate(msgseq, sendDate, wtm.getSENDPLACE());
-			}
-			// 진행형 메시지 작업을 이어서 실행한다.
+	/**
+	 * 진행형 메시지 작업을 이어서 실행한다.
+	 * 
+	 * @throws WSException
+	 */
+	private void continueIngWork() throws WSException {
+		try {
 			new WithTalkIngMsgWorker(ctx).doWork(service);
 		} catch (Exception e) {
 			throw new WSException(e);
